AuthCapabilities always reports emailVerificationOtp and userPhotos as true. Both appear in its text form and count towards its hash, but neither can be read from the record or set when one is built. An app that wants email verification OTP or user photos off therefore cannot express that here. Make both real options: settable at construction, readable like the other options, and reflected in equality, hash and text. They should stay on by default. Existing construction calls must keep working, and the records they produce must keep today's hash and text.

The record describes which authentication options are on, yet two of them are not options at all. The text form ends with a literal emailVerificationOtp=true and a literal userPhotos=true, and the hash adds the constant 1231 twice, with a comment saying it is the hash of the flags that are always true. There is no field behind either one, no constructor parameter, and equals does not mention them. A reader of the printed record would think these are settings, but nothing can turn them off.

The default mask already hints at where they belong. In the constructor, bit 16 covers the UI visibility of anonymous sign-in, bit 32 the callback and bit 128 password recovery. Bit 64 is skipped. The text form prints emailVerificationOtp exactly between the callback and passwordRecovery, so 64 is its natural place, and userPhotos, printed last, takes the next free bit, 256. No existing bit has to move.

I add two public final boolean fields in those same positions and a longer constructor that takes all nine options plus the mask. The present eight-parameter constructor stays, with the same signature, and hands over to the longer one. Changing its parameter list in place would be shorter, but every Java caller would then have to be touched. Setters are no better: every field here is final, and a record that takes part in equality and hashing should not change after it is built.

The handover needs one precaution. The present constructor never tests bits 64 and 256, so a caller may already pass a mask containing them without any effect. It always gets both flags as true, and that has to remain so. The short constructor therefore passes true for both and also sets both bits in the mask. With defaults = 0 the longer constructor receives 320. With defaults = 66 it receives 322, so the passwordless set is still replaced by the empty one through bit 2, and the two flags are still true.

In the longer constructor, a set bit gives true and a clear bit takes the argument. With emailVerificationOtp = false, userPhotos = true and defaults = 0, the record holds false and true. With the same arguments and defaults = 64, verification goes back to true, because a set bit wins over the argument, just as it does for the other options. The comment claiming that bit 16 is the only default that is true stops being correct, so it has to name all three such bits. I also want the meaning of each bit written down above the longer constructor, since the mask now has nine positions to get right.

The null behaviour of the passwordless set carries over. The check through getClass() sits in the body that resolves the defaults, before any field is assigned, and the short constructor reaches that body before anything is stored. A null set with bit 2 clear still throws NullPointerException, and a null set with that bit set is still replaced.

Equality must cover the new fields, or two records that differ only in user photos would count as the same. I compare each in its declared position, after the callback and after password recovery, which keeps the comment about declaration order true. The condition is already very long, so I break it over several lines while extending it. The nullable callback still goes through the same helper call.

The hash is where a careless change would alter results for existing records. Boolean.hashCode(true) is 1231, exactly the constant used now, so putting the real flags in its place keeps the polynomial intact when both are true. Suppose the mixed value plus the callback hash is 10 and recovery is false, which hashes to 1237. The present lines give 1541 * 31 = 47771, then 49008 * 31 + 1231 = 1520479. The new steps go through 310, 47771 and 1519248 to the same 1520479. With verification off and photos on, the result becomes 1526245.

The text form keeps its labels and their order, and only the two literals become values. For a record from the short constructor with recovery on, the tail stays ", emailVerificationOtp=true, passwordRecovery=true, userPhotos=true)". With photos off it ends in userPhotos=false). The last boolean still goes through the finishing helper, now userPhotos followed by the closing bracket, while recovery is appended in the chain. That relies on the helper appending the flag and then the text, which is what the present call implies.

Today the authentication screen reads only the passwordless set from this record, and the session controller builds one without passing any options, so neither needs to change. Whatever code finally acts on email verification or user photos probably has to read the new fields before switching them off has a visible effect, and that still has to be checked. Tests should pin down that the short constructor gives both flags as true even when the mask contains 64 or 256, that its hash and text match today's, that the longer one honours false with clear bits, and that records differing in only one of the flags are unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable record of authentication options: whether email-password sign-in is on, the
- * passwordless methods, the provider list, the anonymous and recovery flags and an optional
- * magic-link callback. The constructor first resolves defaults from a bit mask and then stores the
- * fields. equals, hashCode and toString all cover the same seven fields, and toString also prints
- * two flags that are fixed at true.
+ * passwordless methods, the provider list, the anonymous and recovery flags, an optional magic-link
+ * callback, and whether email verification OTP and user photos are on. The longer constructor first
+ * resolves defaults from a bit mask and then stores the fields. The shorter one always leaves email
+ * verification OTP and user photos at their default, which is true. equals, hashCode and toString
+ * all cover the same nine fields.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
    public final boolean anonymous;
    public final boolean anonymousVisibleInUi;
    public final String magicUrlCallback;
+   public final boolean emailVerificationOtp;
    public final boolean passwordRecovery;
+   public final boolean userPhotos;
 
-   // Each set bit of defaults replaces the matching parameter with its default value.
+   // Keeps email verification OTP and user photos on. Bits 64 and 256 are always added to the mask,
+   // so it makes no difference whether a caller of this constructor sets them.
    public AuthCapabilities(boolean emailPassword, SimpleSet passwordless, ArrayList providers, boolean anonymous, boolean anonymousVisibleInUi, String magicUrlCallback, boolean passwordRecovery, int defaults) {
+      this(emailPassword, passwordless, providers, anonymous, anonymousVisibleInUi, magicUrlCallback, true, passwordRecovery, true, defaults | 64 | 256);
+   }
+
+   // Each set bit of defaults replaces the matching parameter with its default value:
+   //   1    emailPassword         false
+   //   2    passwordless          empty set
+   //   4    providers             empty list
+   //   8    anonymous             false
+   //   16   anonymousVisibleInUi  true
+   //   32   magicUrlCallback      null
+   //   64   emailVerificationOtp  true
+   //   128  passwordRecovery      false
+   //   256  userPhotos            true
+   public AuthCapabilities(boolean emailPassword, SimpleSet passwordless, ArrayList providers, boolean anonymous, boolean anonymousVisibleInUi, String magicUrlCallback,
+         boolean emailVerificationOtp, boolean passwordRecovery, boolean userPhotos, int defaults) {
       // Each default is applied before any field is set. For example, defaults = 6 keeps
       // emailPassword as passed but puts an empty set in passwordless and an empty list in
       // providers.
@@ -39,19 +58,23 @@
       // NullPointerException here, before any field is written.
       passwordlessSet.getClass();
       boolean anonymousValue = (defaults & 8) != 0 ? false : anonymous;
-      // Bit 16 is the one default that is true, so a defaulted record shows anonymous sign-in in
-      // the UI.
+      // Bits 16, 64 and 256 are the defaults that are true, so a defaulted record shows anonymous
+      // sign-in in the UI and has email verification OTP and user photos on.
       boolean visibleValue = (defaults & 16) != 0 ? true : anonymousVisibleInUi;
       // A defaulted callback is null, and equals and hashCode both accept a null here.
       String callbackValue = (defaults & 32) != 0 ? null : magicUrlCallback;
+      boolean verificationValue = (defaults & 64) != 0 ? true : emailVerificationOtp;
       boolean recoveryValue = (defaults & 128) != 0 ? false : passwordRecovery;
+      boolean photosValue = (defaults & 256) != 0 ? true : userPhotos;
       this.emailPassword = emailPassword;
       this.passwordless = passwordlessSet;
       this.providers = providerList;
       this.anonymous = anonymousValue;
       this.anonymousVisibleInUi = visibleValue;
       this.magicUrlCallback = callbackValue;
+      this.emailVerificationOtp = verificationValue;
       this.passwordRecovery = recoveryValue;
+      this.userPhotos = photosValue;
    }
 
    @Override
@@ -64,7 +87,11 @@
             // Fields are compared in declaration order and the check stops at the first mismatch.
             // The nullable callback goes through BookStackProtos.Bookshelf.unpackOriginal instead
             // of a direct equals call.
-            if(this.emailPassword == that.emailPassword && this.passwordless.equals(that.passwordless) && this.providers.equals(that.providers) && this.anonymous == that.anonymous && this.anonymousVisibleInUi == that.anonymousVisibleInUi && BookStackProtos.Bookshelf.unpackOriginal(this.magicUrlCallback, that.magicUrlCallback) && this.passwordRecovery == that.passwordRecovery) {
+            if(this.emailPassword == that.emailPassword && this.passwordless.equals(that.passwordless) && this.providers.equals(that.providers)
+                  && this.anonymous == that.anonymous && this.anonymousVisibleInUi == that.anonymousVisibleInUi
+                  && BookStackProtos.Bookshelf.unpackOriginal(this.magicUrlCallback, that.magicUrlCallback)
+                  && this.emailVerificationOtp == that.emailVerificationOtp && this.passwordRecovery == that.passwordRecovery
+                  && this.userPhotos == that.userPhotos) {
                return true;
             }
          }
@@ -80,9 +107,11 @@
       int start = Boolean.hashCode(this.emailPassword) * 31;
       int mixed = HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixObject(CollectionHash.combine(this.passwordless, start, 31), 31, this.providers), 31, this.anonymous), 31, this.anonymousVisibleInUi);
       String callback = this.magicUrlCallback;
-      // 1231 is the hash of the flags that are always true
-      int withCallback = ((mixed + (callback == null ? 0 : callback.hashCode())) * 31 + 1231) * 31;
-      return (Boolean.hashCode(this.passwordRecovery) + withCallback) * 31 + 1231;
+      int withCallback = (mixed + (callback == null ? 0 : callback.hashCode())) * 31;
+      int withVerification = (withCallback + Boolean.hashCode(this.emailVerificationOtp)) * 31;
+      int withRecovery = (withVerification + Boolean.hashCode(this.passwordRecovery)) * 31;
+      // The last field is added without a further multiplication by 31.
+      return withRecovery + Boolean.hashCode(this.userPhotos);
    }
 
    @Override
@@ -90,6 +119,7 @@
       return StringBuilderUtils.finish(new StringBuilder("AuthCapabilities(emailPassword=").append(this.emailPassword).append(", passwordless=").append(this.passwordless)
             .append(", providers=").append(this.providers).append(", anonymous=").append(this.anonymous).append(", anonymousVisibleInUi=")
             .append(this.anonymousVisibleInUi).append(", magicUrlCallback=").append(this.magicUrlCallback)
-            .append(", emailVerificationOtp=true, passwordRecovery="), this.passwordRecovery, ", userPhotos=true)");
+            .append(", emailVerificationOtp=").append(this.emailVerificationOtp).append(", passwordRecovery=")
+            .append(this.passwordRecovery).append(", userPhotos="), this.userPhotos, ")");
    }
 }
